An application exposes its version only as three separate numbers: major, minor and micro. Anyone who wants to show the version, sort applications by it or find out whether one application is a later version of another has to combine the parts alone. That is easy to get wrong: sorted as text, 1.10.0 comes before 1.9.0. Applications should offer their complete version as readable text, a numeric version order, and a way to tell whether two are versions of the same application and which is later. Incomplete versions must not produce misleading answers. Existing getters must keep working.

The class holds the version as three boxed Long fields, and the comment above them says outright that nothing in the class combines them into one value. The getter for the micro part simply returns its field, and the header describes the getters as returning their fields unchanged. So the class knows everything there is to know about an application's version but offers it only in pieces. Whoever wants the version as a whole must fetch three numbers and decide how they fit together.

That decision looks trivial and is not. The obvious shortcut is to join the parts with dots and compare the strings. Take two applications with parts 1, 9, 0 and 1, 10, 0. As text they are "1.9.0" and "1.10.0", and String comparison puts the second first, because the character 1 precedes 9. The numeric answer is the opposite. A mistake like this stays hidden until some part reaches two digits, so the rule belongs in one place, next to the fields.

I see three related needs: a text to display, an order to sort by, and an answer to whether one application supersedes another. They share the same fields and the same question about missing parts, so I want to settle them together. Keeping them here also means that the comment on the fields and the class header can state the rule for the whole class, instead of leaving each reader to infer it.

For the text I add getFullVersion, which returns major, minor and micro joined by dots. With parts 1, 10 and 0 there is no single value to ask for today, only three Longs; afterwards the method returns "1.10.0". I build it on each call and do not keep a seventeenth field, since it is derived entirely from three fields and a stored copy would only be one more thing to keep in step. The name says full, to set it apart from the getters of the single parts.

The fields are boxed, so a part can be null, probably when the record has no usable value for it. Plain concatenation would then give something like "1.null.0", which is worse than no answer at all. Substituting zero would be worse still, because "1.0.0" looks like a real version. So getFullVersion returns null if any part is missing, and its comment says so. A caller can then choose its own wording for an unknown version.

For sorting I provide VERSION_ORDER, a Comparator over Application. Implementing Comparable is the alternative, but it would declare version as the natural order of applications, and that is not true: two applications with different names and equal versions would compare as 0. A named order makes the caller state what it is sorting by, and leaves room for ordering by name elsewhere. The comment on the constant warns that it is not consistent with equals, which matters if someone hands it to a sorted set.

The comparator looks at major first and goes on to minor, then micro, only while the result is still 0. Each pair goes through compareVersionPart, which relies on Long.compareTo, not on subtraction, so large values cannot overflow. For 1.9.0 against 1.10.0 the major parts tie, 9 against 10 gives a negative result, and the micro parts are never consulted. That is exactly the order the text comparison gets wrong.

A comparator has to give some answer for null parts, or sorting a mixed list would fail. I let a missing part sort before any number, and two missing parts count as equal. This keeps the order total and consistent whichever way round the arguments come. It is a convention for placing entries in a list, though, not a statement that the unknown version is older, and I do not want that distinction lost in the next method.

Whether two applications are versions of the same one is a separate question from their order. The name alone is not enough, because the same application name could probably occur on more than one platform. I therefore have isVersionOf require equal names and equal platform definition names. It ignores the version parts, so an application is a version of itself. A null name matches nothing, since two unknown names are no evidence of a shared identity.

I considered using the platform reference instead of the definition name, as getPlatformReference is right there. Its own comment says the reference is resolved on each call, though, and how two references compare still has to be checked. The name is already held as a plain string. The limit of this choice is that equal definition names in different contexts would look alike, so the comment on isVersionOf says that both applications are expected to come from the same context.

The last method, isLaterVersionOf, answers the question people actually have, and here I am strict about incomplete versions. If either side has no full version it returns false. Otherwise 1.2.0 would count as later than a version 1.2 with an unknown micro part, purely because the comparator puts null first. With both versions complete it returns true only when isVersionOf holds and the order is strictly positive, so an equal version is not later.

A worked case: PAYROLL at 1.10.0 and PAYROLL at 1.9.0, both with platform definition PLAT1. Today the caller receives six numbers and two pairs of strings. With the new methods the first is later than the second, the second is not later than the first, and VERSION_ORDER sorts 1.9.0 ahead. If the older one belongs to PLAT2 instead, isVersionOf is false and so is isLaterVersionOf, although the sort order stays the same because it never looks at names.

The parameters are typed as Application, not as the IApplication interface. The interface probably declares the same getters, but widening the type needs that confirmed, and these methods can be widened later without hurting callers. I also leave attribute lookup alone: a combined version attribute would have to be defined on ApplicationType, and the record supplies no such value. The three single getters keep their return values, so callers reading parts notice nothing. Two comments do need mending: the header sentence about getters and the one claiming the parts are never combined.

Tests should pin the numeric rule first, with 1.9.0 and 1.10.0 in both argument orders, followed by pairs that differ only in major and only in micro. Next comes a null in each position: getFullVersion gives null, isLaterVersionOf gives false from either side, and the comparator places the null before 0. Finally, equal versions must compare as 0 and not count as later, and differing names, differing platform definitions and null names must each make isVersionOf false.

@@ -2,8 +2,11 @@
  * Builds a context-specific view of one CICS application from a CPSM connection record. The
  * constructor reads sixteen raw values by record key and converts each through the matching
  * ApplicationType attribute and the record's normalizers. It stores the typed results: dates,
- * enumerated status values, Long version parts and strings. The getters return those fields
- * unchanged. getAttributeValue maps each ApplicationType attribute constant to its getter and
+ * enumerated status values, Long version parts and strings. The getter of each field returns it
+ * unchanged, while getFullVersion joins the three version parts into one text. VERSION_ORDER and
+ * isLaterVersionOf compare those parts as numbers, and isVersionOf tells whether two objects are
+ * versions of one application.
+ * getAttributeValue maps each ApplicationType attribute constant to its getter and
  * defers other attributes to the CPSMManager superclass. getPlatformReference follows the type's
  * platform relationship from this object, and getCICSObjectReference wraps this object with its
  * container.
@@ -21,10 +24,26 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class Application extends CPSMManager implements IApplication {
+
+	/**
+	 * Orders applications by version: the major part first, then minor, then micro. Each part is
+	 * compared as a number, so 1.9.0 comes before 1.10.0. A part without a value sorts before any
+	 * number. Names are not looked at, so different applications may compare as 0 and this order
+	 * is not consistent with equals.
+	 */
+	public static final Comparator<Application> VERSION_ORDER = new Comparator<Application>() {
+		public int compare(Application first, Application second) {
+			int result = compareVersionPart(first.getMajorVersion(), second.getMajorVersion());
+			if (result == 0) result = compareVersionPart(first.getMinorVersion(), second.getMinorVersion());
+			if (result == 0) result = compareVersionPart(first.getMicroVersion(), second.getMicroVersion());
+			return result;
+		}
+	};
 
 	/**
 	 * Fields follow record keys, and some are exposed under other names: APPLICATION fills
@@ -39,8 +58,9 @@
 	private String _appldef;
 	private String _application;
 	/**
-	 * The version is kept as three separate boxed Long parts; nothing in this class combines them
-	 * into one value.
+	 * The version is kept as three separate boxed Long parts, any of which may be null.
+	 * getFullVersion joins them and VERSION_ORDER compares them; the combined text is built on
+	 * request and not stored.
 	 */
 	private Long _majorversion;
 	private Long _minorversion;
@@ -196,6 +216,17 @@
 	}
 	
 	/**
+	 * Returns the complete version as major.minor.micro, for example 1.10.0. The text is meant for
+	 * display; use VERSION_ORDER to compare versions.
+	 *
+	 * @return String, or null if any of the three parts has no value
+	 */
+	public String getFullVersion(){
+		if (_majorversion == null || _minorversion == null || _microversion == null) return null;
+		return _majorversion + "." + _minorversion + "." + _microversion;
+	}
+	
+	/**
 	 * Returns the platformDefinitionName
 	 *
 	 * @return String
@@ -306,5 +337,46 @@
 		return ApplicationType.PLATFORM_REFERENCE.getTo(this);
 	}
 
+	/**
+	 * Tells whether this object and the other one are versions of the same application. That is so
+	 * when both have the same name and the same platform definition name. The version parts are not
+	 * looked at, so an application is a version of itself. A name without a value matches nothing.
+	 * Both applications are expected to come from the same context.
+	 *
+	 * @param other the application to compare with
+	 * @return true if both are versions of one application
+	 */
+	public boolean isVersionOf(Application other){
+		return isSameName(_application, other._application)
+			&& isSameName(_platdef, other._platdef);
+	}
+
+	/**
+	 * Tells whether this object is a later version of the same application as the other one.
+	 *
+	 * @param other the application to compare with
+	 * @return true if both are versions of one application and this version is the higher one;
+	 *         false if either version is incomplete
+	 */
+	public boolean isLaterVersionOf(Application other){
+		// VERSION_ORDER has to place missing parts somewhere, but that place says nothing about
+		// which version is really later.
+		if (getFullVersion() == null || other.getFullVersion() == null) return false;
+		return isVersionOf(other) && VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Compares one part of two versions as numbers; a missing part sorts first.
+	 */
+	private static int compareVersionPart(Long first, Long second) {
+		if (first == null) return second == null ? 0 : -1;
+		if (second == null) return 1;
+		return first.compareTo(second);
+	}
+
 	
 }
